When the screen host is started with a fragment key it does not know, or with no key at all, it quietly shows an empty container and gives no sign of what went wrong. A failing fragment transaction reports only the framework's generic state message, which does not say which screen or container was involved. On the login screen, the second Back press only posts the exit event. If nothing is subscribed to that event, the press is swallowed and the user cannot leave. Each of these failures should be reported clearly, and none should leave the user on a dead screen.

The activity shows one fragment, picked by the integer "key_fragment" extra. In swichFragment that extra is read with a default of 0 and switched over the Constants keys. Any value that matches no case lands in a default branch that only breaks. The method's own comment says so: the container is left as it is. On first launch from initUI the container holds nothing yet, so an unknown or missing key gives a blank full-screen activity. Nothing is logged to explain it. Callers probably build the intent through the helper in BaseFragment that creates a plain Intent for ContentActivity and then put the key on it. A forgotten putExtra, or a key for a screen that was never wired into the switch, is an easy mistake to make.

I want the default branch to report the problem, not ignore it. It should log the key that was read, and it should say whether the extra was present at all. A missing extra reads as 0, so a key of 0 alone cannot tell "caller forgot the extra" apart from "caller passed 0". intent.hasExtra("key_fragment") separates the two, and the log message reflects which one it was. The intent itself goes into the log line as well, since its component and whether it has extras help trace the caller.

Logging alone still leaves the user on an empty screen. So when the container has no fragment, checked with findFragmentById on R.id.fragmentContent, the activity also shows a short toast and finishes. If swichFragment is called again later on an activity that already shows a fragment, an unknown key only logs. Tearing down a working screen because of a bad follow-up call would be worse than keeping it. That is why the check is on the container and not on whether this is the first call. The toast text follows the file's existing habit of inline Chinese strings passed to ToastUtil.showToast.

Here is an example. Take an intent with no "key_fragment" extra, and assume no Constants key equals 0. Today key is 0, the switch hits default, nothing is committed, and the activity stays open with an empty layout. After the change, key is still 0 and still hits default. The log now says the intent has no key_fragment extra and that it was read as 0. The container is empty, so the toast appears and the activity finishes. If a key that is present but unmapped, say 999, reaches a running activity whose container already holds a fragment, today nothing happens. After the change the message "No fragment is mapped to key_fragment=999" is logged and the current fragment stays.

I deliberately do not make a missing extra an error by itself. If some Constants key happens to equal 0, a caller that omits the extra still gets that screen today, and I must not break it. Only the default branch reports anything, so every key that matches a case behaves exactly as before.

One edge case needs naming. commit is asynchronous, so a replace that is still pending is not yet visible to findFragmentById. Suppose swichFragment is called with a valid key and then, before the first transaction runs, with an unknown one. The container would look empty and the activity would finish. That call pattern does not look like real use. initUI calls swichFragment exactly once, and I prefer not to force executePendingTransactions here, because it can itself throw when called during another transaction.

The second weakness is in the commit paths. The comment on replaceFragment already states that commit throws after the activity state has been saved. When that happens, the exception the framework raises names neither the fragment nor the container, and three public methods call commit directly: the two replaceFragment overloads that take a container id, and addFragment. I route all three through one private helper. It calls commit and, on IllegalStateException, rethrows an IllegalStateException. The new message names the operation, the fragment's class, the tag when there is one, and the container. It also notes when the activity is already finishing, and the original exception stays as the cause. The exception type stays the same, so any caller that catches IllegalStateException today still catches it. Only the message gets more useful.

For the container I resolve the resource entry name through getResources().getResourceEntryName, so the message reads "fragmentContent" rather than a raw integer. If the id is not a resource, Resources.NotFoundException is caught and the id is printed in hex. This keeps the error path from throwing a different exception of its own. That needs the Resources import, and the helper's signature needs FragmentTransaction. The fragment's class name is formatted defensively, so a null fragment still yields a readable message instead of a second failure inside the handler.

I considered switching to commitAllowingStateLoss instead. That would silently drop state the user might expect to be restored, and it would change behaviour every caller relies on today. Rethrowing with context keeps the contract and only improves the diagnosis.

The third weakness is on the login screen. onKeyDown consumes Back there and returns true, so the framework never finishes the activity on its own. On a second press within 2000 ms of the last prompt it posts EixtAppEvent and cancels the toast. If no subscriber for that event is registered at that moment, the post does nothing, and the user is stuck: every Back press either shows the prompt again or posts into the void.

EventBus already offers hasSubscriberForEvent. I check it before posting. When a subscriber exists, the event is posted exactly as now. When none does, the gap is logged and the activity finishes itself, which is the least surprising outcome for a user pressing Back twice. ToastUtil.cancelToast still runs in both cases, and the return value stays true. The comment about consuming the press remains accurate, because the default handling still does not run and the finish is explicit.

I also add a TAG constant, built from the class's simple name, beside exitTime for these log lines, and an android.util.Log import. The swichFragment comment describes the silent default and the class header describes the exit event, so both have to change to say what now happens to unknown keys and to the unanswered exit event. The comment on the commit helpers gains a sentence about the richer message.

A test should pin down several things. An intent without the extra whose key matches no case finishes the activity. The same intent on an activity whose container already holds a fragment leaves that fragment in place. A commit after onSaveInstanceState throws IllegalStateException whose message contains the fragment's class name and whose cause is the original exception. Two quick Back presses on the login screen post EixtAppEvent when a subscriber is registered, and finish the activity when none is.

@@ -3,14 +3,19 @@
  * the R.id.fragmentContent container. initUI adds the activity to App.activityList and passes the
  * launch intent to swichFragment. swichFragment maps each Constants key to a new fragment instance
  * and replaces whatever the container holds. Two keys give the fragment a tag equal to its class's
- * simple name. The back key is taken over only when the launch key is the login screen: a second
- * press within 2000 ms posts EixtAppEvent.
+ * simple name. A key with no matching screen is logged, and if the container is still empty the
+ * user is told and the activity closes instead of showing a blank screen. The back key is taken
+ * over only when the launch key is the login screen: a second press within 2000 ms posts
+ * EixtAppEvent, or closes the activity when nothing is subscribed to that event.
  */
 package com.norvalio.tool.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.norvalio.tool.R;
@@ -49,6 +54,8 @@
      * prompt.
      */
     private long                                            exitTime                   =0;
+    /** Log tag for errors raised while choosing or showing a fragment. */
+    private static final String                             TAG                        =ContentActivity.class.getSimpleName();
 
     @Override
     public int getRootViewId() {
@@ -62,8 +69,8 @@
     }
 
     /**
-     * A missing extra reads as 0, and any key that matches no case falls to default and leaves the
-     * container as it is. Java needs the Constants keys to be distinct compile-time constants for
+     * A missing extra reads as 0, and any key that matches no case falls to default, which reports
+     * it through reportUnknownFragmentKey. Java needs the Constants keys to be distinct compile-time constants for
      * this switch to compile.
      */
     public void swichFragment(Intent intent){
@@ -132,8 +139,25 @@
                 replaceFragment(ScanSettingFragment.newInstance());
                 break;
             default:
-                break;
-
+                reportUnknownFragmentKey(intent, key);
+                break;
+
+        }
+    }
+
+    /**
+     * Logs a key that no screen is mapped to, saying whether the extra was missing altogether. If
+     * the container holds no fragment the activity would be left blank, so the user is told and
+     * the activity finishes; a fragment already shown is kept.
+     */
+    private void reportUnknownFragmentKey(Intent intent, int key) {
+        String message = intent.hasExtra("key_fragment")
+                ? "No fragment is mapped to key_fragment=" + key
+                : "Intent has no key_fragment extra (read as " + key + ") and no fragment is mapped to it";
+        Log.e(TAG, message + ", intent=" + intent);
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContent) == null) {
+            ToastUtil.showToast("页面打开失败");
+            finish();
         }
     }
     public void replaceFragment( Fragment fragment) {
@@ -149,17 +173,16 @@
     /**
      * replace removes every fragment now in the container before adding this one. The transaction
      * is not put on the back stack, so Back never returns to the fragment it replaced. commit runs
-     * later, not at once, and throws if called after the activity state has been saved.
+     * later, not at once, and throws if called after the activity state has been saved; that
+     * IllegalStateException is rethrown with the fragment class, tag and container in its message.
      */
     public void replaceFragment(@IdRes int containerViewId, Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(containerViewId, fragment)
-                .commit();
+        commitTransaction(getSupportFragmentManager().beginTransaction()
+                .replace(containerViewId, fragment), "replace", fragment, containerViewId, null);
     }
     public void replaceFragment(@IdRes int containerViewId, Fragment fragment,String tag) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(containerViewId, fragment,tag)
-                .commit();
+        commitTransaction(getSupportFragmentManager().beginTransaction()
+                .replace(containerViewId, fragment,tag), "replace", fragment, containerViewId, tag);
     }
 
     /**
@@ -167,9 +190,35 @@
      * stacked on top of them.
      */
     public void addFragment(Fragment fragment){
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragmentContent, fragment)
-                .commit();
+        commitTransaction(getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragmentContent, fragment), "add", fragment, R.id.fragmentContent, null);
+    }
+
+    /**
+     * Commits the transaction, and turns the framework's bare IllegalStateException into one that
+     * says which fragment, tag and container were involved, keeping the original as the cause.
+     */
+    private void commitTransaction(FragmentTransaction transaction, String operation, Fragment fragment,
+                                   @IdRes int containerViewId, String tag) {
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            String name = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalStateException("Cannot " + operation + " " + name
+                    + (tag == null ? "" : " (tag " + tag + ")")
+                    + " in container " + describeContainer(containerViewId)
+                    + (isFinishing() ? " while the activity is finishing" : "")
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Gives the resource entry name of a container id, or its hex value if it is no resource. */
+    private String describeContainer(@IdRes int containerViewId) {
+        try {
+            return getResources().getResourceEntryName(containerViewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(containerViewId);
+        }
     }
 
     @Override
@@ -187,7 +236,15 @@
                 ToastUtil.showToast("再按一次退出应用");
                 exitTime = System.currentTimeMillis();
             } else {
-                EventBus.getDefault().post(new EixtAppEvent());
+                EventBus bus = EventBus.getDefault();
+                if (bus.hasSubscriberForEvent(EixtAppEvent.class)) {
+                    bus.post(new EixtAppEvent());
+                } else {
+                    // Nobody listens for the exit event, so posting it would do nothing and leave
+                    // the user stuck on the login screen; close this screen instead.
+                    Log.e(TAG, "No subscriber for EixtAppEvent, finishing ContentActivity instead");
+                    finish();
+                }
                 ToastUtil.cancelToast();
             }
             // Returning true consumes the press, so the default Back handling (finishing the
